The emerald requiem armor set is only partly there. The helmet, leggings and boots are declared as object holders, but only the chestplate is ever registered. Those three fields can never resolve, so anything that reaches for them gets nothing. The texture lookup already has a branch for a leggings layer, but no item uses it. The other three pieces should be registered next to the chestplate, with the same material and textures, so the set can be worn in full. The chestplate should keep running its tick procedure exactly once per tick, as it does today.

Right now initElements builds one anonymous IArmorMaterial and hands it to a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and names it "emerald_requiem_chestplate". The class declares four @ObjectHolder fields, helmet, body, legs and boots, but only body has a matching registry name anywhere in this element. The header comment says as much: only the chestplate name is set in this file. The other three holders point at destc:emerald_requiem_helmet, destc:emerald_requiem_leggings and destc:emerald_requiem_boots, and nothing in this element ever registers those names.

The material is already written for a whole set. Both func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(). In the slot ordering the game probably uses, feet are 0, legs 1, chest 2 and head 3. Only entry 2 is ever read today, by the chestplate. The texture override is similar. It picks "2" for EquipmentSlotType.LEGS and "1" for everything else, but since the only item is a chestplate, the LEGS branch never runs. The code was shaped for four pieces and only one was wired up.

What I want is three more registrations: a helmet, leggings and boots. Each uses the same armormaterial instance, the same null item group through func_200916_a(null), and the same texture rule. Each gets a registry name that matches its existing @ObjectHolder string, so the helmet, legs and boots fields get filled by the same mechanism that fills body today. I will not touch the field names, because other procedures use EmeraldRequiemItem.body directly to equip and compare the chestplate.

The main design question is what happens with onArmorTick. Forge probably calls it once per worn armor piece per tick. If I gave all four pieces the same override that hands the player to EmeraldSoulArmorRequiemTickProcedure, a full set would run the procedure four times per tick instead of once. That is a real change in behaviour for whatever the procedure does. So only the chestplate keeps the override, and the new pieces just inherit the default do-nothing tick. Wearing the chestplate still fires the procedure exactly once per tick. Wearing only the helmet, leggings or boots fires nothing, just as wearing nothing does today.

The texture string would otherwise be copied into four anonymous classes. So I move it into one private static method next to initElements, and each getArmorTexture calls it with its slot. The expression stays exactly as it is: "destc:textures/models/armor/greencum_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The chestplate's rendered texture does not change. Keeping the rule in one place also means the comment about which layer each piece uses lives in one spot and cannot drift between copies.

I considered a loop over the four slots with a name table, building the items in one generic supplier. That would hide the one real difference, which is that only the chestplate ticks the procedure. It would also need a slot check inside a shared onArmorTick, run on every tick for every piece. Four short, explicit suppliers fit the element's style better. That style is one elements.items.add call per item, each with its own anonymous ArmorItem, and it lets the chestplate's body stay exactly as it reads now apart from the texture call.

Here are the new pieces' numbers from the existing tables, assuming that slot ordering. The helmet reads index 3: durability 11 * 25 = 275, protection 2. The leggings read index 1: durability 15 * 25 = 375, protection 5. The boots read index 0: durability 13 * 25 = 325, protection 2. The chestplate still reads index 2, which gives 400 and 10, as the existing comments on func_200896_a and func_200902_b already say. Enchantability 9, toughness 1f, knockback resistance 0.1f, the repair ingredient and the equip sound are the same for every piece, because those methods ignore the slot.

For textures, the leggings render greencum_layer_2.png, which is the first time the LEGS branch is taken. The helmet and boots render greencum_layer_1.png, and the chestplate keeps greencum_layer_1.png. Under the present code, asking for the leggings gives nothing at all, because the legs holder never resolves. After the change, it resolves to an ArmorItem for EquipmentSlotType.LEGS that draws layer 2.

Several comments need mending so they stay true. The header has to say that all four pieces are registered, that only the chestplate runs the tick procedure, and that all four holder names are now set in this file. The comment on the material has to stop implying one item. All four pieces share the instance, and they differ in durability and protection only through their slot index. The chestplate's texture comment moves to the shared helper and now describes all four slots. I also put a short comment above the four fields noting that each one now has a matching registration.

On edge cases, the suppliers are still lazy, so nothing is built until the item list is consumed, just as with the chestplate today. The material's sound lookup and its client-only func_200897_d are untouched. The new pieces call neither directly, so the server-side stripping of func_200897_d matters no more than it does now. Registration order becomes helmet, chestplate, leggings, boots. That is probably only a cosmetic ordering, but it reads naturally.

One thing to check is the existing unit test that asserts EmeraldRequiemItem.helmet is null. The @ObjectHolder fields are only filled when Forge injects them during registry events, so a plain JUnit run probably still sees null there, and that assertion should keep holding. It still has to be confirmed that the test does not boot the full registry. A useful new test would build each of the four items from their suppliers. It would check that each has the expected slot and registry name, that only the LEGS piece's texture ends in "_2.png", and that the durability values from the material come out as 325, 375, 400 and 275 for feet, legs, chest and head.

@@ -1,9 +1,10 @@
 /*
- * Registers the chestplate of an emerald armor set with the mod's item list. The armor material is
- * an anonymous IArmorMaterial that is local to initElements and captured by the item supplier.
- * Each time onArmorTick fires, the chestplate hands the wearing player to
- * EmeraldSoulArmorRequiemTickProcedure. The four static fields are filled by @ObjectHolder from
- * registry names, but only the chestplate name is set in this file.
+ * Registers all four pieces of an emerald armor set with the mod's item list: helmet, chestplate,
+ * leggings and boots. The armor material is an anonymous IArmorMaterial that is local to
+ * initElements and shared by every item supplier. Only the chestplate overrides onArmorTick; each
+ * time it fires, the chestplate hands the wearing player to EmeraldSoulArmorRequiemTickProcedure,
+ * so the procedure runs once per tick however many pieces are worn. The four static fields are
+ * filled by @ObjectHolder from the registry names set in this file.
  */
 package net.mcreator.destc.item;
 
@@ -30,6 +31,7 @@
 
 @DestcModElements.ModElement.Tag
 public class EmeraldRequiemItem extends DestcModElements.ModElement {
+	// Each holder below has a matching setRegistryName call in initElements.
 	@ObjectHolder("destc:emerald_requiem_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("destc:emerald_requiem_chestplate")
@@ -43,8 +45,9 @@
 	}
 
 	public void initElements() {
-		// The values are constants fixed when the anonymous class is built, so every item made
-		// from this instance reports the same numbers.
+		// The values are constants fixed when the anonymous class is built. All four pieces share
+		// this instance; they differ in durability and protection only through the slot index
+		// they pass in, and report the same numbers for everything else.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 					@Override
 					public int func_200896_a(EquipmentSlotType slot) {
@@ -89,14 +92,19 @@
 						return 0.1f;
 					}
 				};
-		// The supplier delays building the item until the list is consumed. setRegistryName gives
-		// it the id that the body field's @ObjectHolder resolves.
+		// Each supplier delays building its item until the list is consumed. setRegistryName gives
+		// it the id that the matching field's @ObjectHolder resolves. The helmet, leggings and
+		// boots keep the default onArmorTick, so they run no procedure of their own.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("emerald_requiem_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot other than LEGS maps to layer 1, so the chestplate always uses
-				// greencum_layer_1.png.
-				return "destc:textures/models/armor/greencum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -110,5 +118,23 @@
 				}
 			}
 		}.setRegistryName("emerald_requiem_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("emerald_requiem_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("emerald_requiem_boots"));
+	}
+
+	// Every slot other than LEGS maps to layer 1. The leggings are the only piece drawn from
+	// greencum_layer_2.png; the helmet, chestplate and boots all use greencum_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "destc:textures/models/armor/greencum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
